When a player that was set up with related content is set up again with a config that has no related settings, the related-playlist controller stays attached to the earlier setup: it keeps listening to events, holds the old feed file, and a running feed load is not cancelled. A new setup should fully replace the old one, so that stale related content cannot act on the new playlist.

In setupPlayer, only one piece of related state is reset unconditionally: relatedConfig goes to null. Everything else sits inside the check that the new config has a RelatedConfig: cancelling the feed loader, removing the three listener registrations, overwriting relatedFile and currentFile, and setting active to false. The comment above says a config without related settings keeps nothing from an earlier setup, and the code does not deliver that. The application reaches this path through JWPlayerImpl, which passes a PlayerConfig straight to setupPlayer, so a second setup on the same controller is an ordinary case.

Take a first setup whose related file is "a.json" and a second one without related settings. Today the second call ends with relatedConfig null, relatedFile still "a.json", currentFile and active as they were left, and the controller still registered for ERROR, PLAYLIST_ITEM and PLAYLIST. A feed load in flight carries on and may deliver into the new setup. The handlers then run with no config behind them, which probably means either a failure or related behaviour nobody asked for. With the teardown done every time, the same call ends with both files null, active false, no registrations and the load cancelled.

I want the teardown to run on every setup and only the configuration and registration to depend on the new config. An else branch that repeats the cleanup would also work, but it would hold the same cancel and remove calls twice, and the two copies could drift apart. Having the related controller ignore events while relatedConfig is null would hide the symptom, yet leave the registrations and the running load in place. The remove-then-add order already used here extends naturally, so I keep it.

The case to be careful about is a first setup without related settings, where the teardown now runs on a controller that was never configured. That should be harmless: a first setup with related settings already cancels an idle loader and removes listeners that were never added. Replacing one related config with another, say "a.json" with "b.json", ends as it does today, with both file fields at "b.json", one registration per event and active false. The file fields pass through null on the way, but only within the same call. I clear active after the cancel, so that nothing the cancel does can leave it set. Code elsewhere that reads currentFile should accept null, since that is probably its value before any related setup, but this still has to be checked.

A test should run setup with related settings and then without, and check that the loader is cancelled, that none of the three events reaches the related controller, and that both file fields are null. A second test should go from one related config to another and check that each event arrives exactly once. The method's description should also say that the related controller is detached in this case, because its promise of replacing the previous setup now covers it.

@@ -215,7 +215,8 @@
     /**
      * Rebuilds the config, derives the feature list that gates the setup script, resets model and
      * related state, then serializes the config and sends or parks the setup call. Calling it
-     * again replaces the previous setup.
+     * again replaces the previous setup; when the new config has no related settings, the related
+     * controller is left detached and idle.
      */
     public final void setupPlayer(PlayerConfig playerConfig) {
         boolean z = false;
@@ -340,31 +341,30 @@
         playerModel2.bufferPosition = 0.0d;
         playerModel2.adPosition = 0.0d;
         playerModel2.bufferPercent = 0;
-        // Cleared first, so a config without related settings keeps nothing from an earlier setup.
-        this.relatedPlaylist.relatedConfig = null;
-        if (build2.getRelatedConfig() != null) {
-            RelatedPlaylistController related = this.relatedPlaylist;
-            RelatedConfig relatedConfig = build2.getRelatedConfig();
-            ((RelatedFeedLoader) related.loaderHolder.loader).cancel();
+        // Torn down on every setup, so a config without related settings keeps nothing from an
+        // earlier one: no config, feed load, file, active flag or event registration.
+        RelatedPlaylistController related = this.relatedPlaylist;
+        related.relatedConfig = null;
+        ((RelatedFeedLoader) related.loaderHolder.loader).cancel();
+        related.currentFile = related.relatedFile = null;
+        related.active = false;
+        // Removing before adding also keeps repeated setupPlayer calls from registering the
+        // related controller more than once for the same event.
+        BaseEventDispatcher errorEvents = related.errorEvents;
+        ErrorEventType errorType = ErrorEventType.ERROR;
+        errorEvents.removeListener(errorType, related);
+        BaseEventDispatcher playlistEvents = related.playlistEvents;
+        PlaylistEventType itemType = PlaylistEventType.PLAYLIST_ITEM;
+        playlistEvents.removeListener(itemType, related);
+        PlaylistEventType playlistType = PlaylistEventType.PLAYLIST;
+        playlistEvents.removeListener(playlistType, related);
+        RelatedConfig relatedConfig = build2.getRelatedConfig();
+        if (relatedConfig != null) {
             related.relatedConfig = relatedConfig;
             related.currentFile = related.relatedFile = relatedConfig.getFile();
-            // Re-register the related playlist for error and playlist events
-            BaseEventDispatcher errorEvents = related.errorEvents;
-            ErrorEventType errorType = ErrorEventType.ERROR;
-            // Removing before adding keeps repeated setupPlayer calls from registering the related
-            // controller more than once for the same event.
-            errorEvents.removeListener(errorType, related);
-            BaseEventDispatcher playlistEvents = related.playlistEvents;
-            PlaylistEventType itemType = PlaylistEventType.PLAYLIST_ITEM;
-            playlistEvents.removeListener(itemType, related);
-            BaseEventDispatcher playlistEvents2 = related.playlistEvents;
-            PlaylistEventType playlistType = PlaylistEventType.PLAYLIST;
-            playlistEvents2.removeListener(playlistType, related);
             related.errorEvents.addListener(errorType, related);
             related.playlistEvents.addListener(itemType, related);
             related.playlistEvents.addListener(playlistType, related);
-            // The related controller starts inactive for the new setup.
-            related.active = false;
         }
         CastingModule castingModule = CastingModule.IMA;
         // Availability is cached on the enum. Once a module's indicator class is found it is not
